Room names that wrap onto a second line can be laid out wrongly when a row is reused. If a row is bound again before its name layout has run, the name is split correctly but then positioned as if it had one line, so the two halves no longer fit their places. A row that earlier showed a long name without a bracketed detail also keeps that placement for the second line when it next shows a long name with a detail. The placement must depend only on the room now bound, so the board stays readable.

The name layout works in two steps. Binding puts the full name into roomName1, and a block posted on roomInformation later looks at the measured text. If it finds more than one line, it copies the second line into roomName2, shows that view, cuts roomName1 back to its first line and moves the guidelines. If it finds one line, it moves the guidelines to the single-line positions. Both faults I want to fix come from state that outlives one bind of a recycled holder.

The first fault is that the posted block is not safe to run twice for the same name. It reads roomName1 as input and also overwrites roomName1 with a shortened text. Nothing ties a posted block to the bind that posted it, so two binds in quick succession leave two blocks waiting. Both then run against the text of the newest bind, since the text is read when the block runs and not when it is posted.

Take a room called "Outpatient Examination Room" that wraps after "Outpatient ", with no detail, bound twice before any posted block runs. Today the first block puts "Examination Room" into roomName2, cuts roomName1, and sets roomName1Guideline to 0, roomDetailGuideLine to 0.475, roomStatusGuideLine to 0.58 and roomName2Guideline to 0.25. The second block then meets the shortened text. If its layout has been rebuilt by then, lineCount is 1, so the else branch moves roomStatusGuideLine to 0.66 and roomName1Guideline to 0.15. roomName2 is still visible, because the else branch never touches it, and the row is left with two-line text in single-line positions.

If the layout has not been rebuilt at that moment, the result is no better: the comment above the post already says that getLayout() can be null until the view has been laid out, and the block dereferences it straight away. Either way, the second block has no useful work to do. The way out is to let only one block act per bound name, and not to make the second one cleverer about what it finds.

This double posting is plausible on a recycled row. A view that is not attached to a window keeps its posted work until it is attached, so a holder that is bound off screen and bound again before it appears collects one block per bind. They then all run one after the other, which is exactly the harmful sequence.

I give each post a number taken from a counter on the holder, and a block whose number is no longer the latest returns before it reads anything. With the same room bound twice, the first block carries 1, sees that the counter is at 2 and leaves the text alone. The second carries 2, finds the full name still wrapped, splits it and sets 0, 0.475, 0.58 and 0.25. It is the newest block that must win, because it is the one posted after all earlier binds and so has the best chance of seeing a finished layout.

The obvious alternative is to keep the posted Runnable and call removeCallbacks before posting the next one. That covers the common case, but a view that was attached when it posted and is detached when it is rebound no longer reaches the handler holding the old block, so that block can still run. Comparing a number inside the block does not depend on where it is queued. It also lets the existing block keep its shape. Everything here happens on the main thread, so a plain Int is enough.

The second fault is in the guidelines themselves. The present comment says that every branch sets the guidelines it moves, because a recycled holder keeps the percents from its previous item. That does not hold for roomName2Guideline. It is set to 0.25 only for a two-line name without a detail, and no other path ever sets it to anything else. Once a holder has shown such a room, the value sticks for as long as the holder lives.

For example, a holder first shows "Outpatient Examination Room" and is then reused for "Specialist Consultation Centre (Eye)", where the part before the bracket also wraps. Today the second bind sets roomName1Guideline to 0, roomDetailGuideLine to 0.475 and roomStatusGuideLine to 0.66, but roomName2Guideline stays at 0.25. A holder that shows the second room first keeps whatever percent the row layout defines. The same room can therefore look different depending on which row happened to be recycled, which is hard to diagnose on a wall board.

I don't want to guess the missing percent and write it into the code, since the row layout already defines it and the two could drift apart. Instead the holder reads guidePercent from the guideline's layout params once, at construction, before any bind has moved it. It has to copy the float and not keep the params object, because setGuidelinePercent changes that same object. Those params are ConstraintLayout.LayoutParams, which is what setGuidelinePercent itself relies on, so the cast adds no new assumption.

roomDetailGuideLine has a milder form of the same gap: a single-line name without a detail leaves it wherever the previous room put it. The detail view is not visible in that case, so the effect is probably small, but something else in the row may be constrained to that guideline. Returning it to its layout percent there gives a reused holder the same position as a new one, so I treat both guidelines alike.

With that, the percents are better chosen in one place than scattered over nested branches. I work out all four from two facts, whether the name takes two lines and whether roomDetail is visible, and then set all four every time. Every percent the present branches set stays: 0 or 0.15 for roomName1Guideline, 0.475 or 0.33 for roomDetailGuideLine, 0.58 or 0.66 for roomStatusGuideLine and 0.25 for roomName2Guideline. Only the cases that set nothing today gain a value, the layout's own. The false comment goes away with the branches it describes.

Splitting the text does not change. A name of exactly two lines still shows its second line as it is, and a longer one still gets the ellipsis. Deciding the guidelines before roomName1 is cut is safe, because the decision uses the line count already taken and the visibility of roomDetail, and neither depends on the cut. The class comment and the one on bindView should also say that an outdated check does nothing, since that is now part of how the row works. Nothing changes for BoardRoom2Activity, which creates the adapter without arguments, or for BoardTest, which picks up the holder by its type.

A test should bind one holder twice with a wrapping name before letting the main looper run, then check that roomName2 is visible and that the status guideline is at 0.58. A second should bind a wrapping name without a detail and then one with a detail to the same holder, and compare all four guideline percents with those of a fresh holder bound only to the second room. The comparison with a fresh holder is the stronger check, because it states the rule directly and needs no copy of the layout's value. Both need a width at which the names really wrap, which still has to be checked for the test setup.

@@ -3,8 +3,9 @@
  * submitted list with AdapterDiffUtil and calls bindView for new or changed rows. bindView
  * reapplies sizes and colours from Parameter, then sets the room name and detail, the status, the
  * current and waiting queues, and the reason. The name layout check is posted, so it runs after
- * the rest of bindView and reads the text and roomDetail visibility that setRoomName sets. Font
- * sizes are fixed per holder when it is created.
+ * the rest of bindView and reads the text and roomDetail visibility that setRoomName sets. When a
+ * row is bound again before its check has run, only the newest check does any work. Font sizes are
+ * fixed per holder when it is created.
  */
 package queq.hospital.boardroom.presentation.adapter
 
@@ -46,6 +47,20 @@
 
     class ViewHolder(parent: ViewGroup, id: Int) : BaseViewHolder<SocketEventEntity>(parent, id) {
         /**
+         * Counts the name checks posted for this holder. Only the check with the latest number does
+         * any work, because a check cuts roomName1 and a second one would then measure the cut
+         * text.
+         */
+        private var nameCheckCount: Int = 0
+
+        /**
+         * The percents that the row layout gives these two guidelines, read once before any bind
+         * moves them. They apply whenever the bound name needs no percent of its own there.
+         */
+        private val initialRoomName2Percent: Float = guidelinePercent(R.id.roomName2Guideline)
+        private val initialRoomDetailPercent: Float = guidelinePercent(R.id.roomDetailGuideLine)
+
+        /**
          * These sizes are read from Parameter.fontSize once, when the holder is constructed, so a
          * later change reaches only holders created afterwards. An unknown code falls back to the
          * "M" values.
@@ -97,7 +112,8 @@
         /**
          * Sizes and colours are reapplied on every bind because holders are recycled.
          * setRoomNameSecondLine only posts its work, so it runs after setRoomName below has put
-         * the new name into roomName1 and set roomDetail's visibility.
+         * the new name into roomName1 and set roomDetail's visibility. Work that is still waiting
+         * when the row is bound again does nothing.
          */
         override fun bindView(item: SocketEventEntity) {
             setFontSize()
@@ -144,7 +160,13 @@
         private fun setRoomNameSecondLine() {
             // The check is posted because TextView.getLayout() can be null until the view has been
             // laid out.
+            // A check from an earlier bind may still be waiting. It would cut the new name, and the
+            // check posted here would then take it for a single-line name.
+            val check = ++nameCheckCount
             itemView.findViewById<ConstraintLayout>(R.id.roomInformation).post {
+                if (check != nameCheckCount) {
+                    return@post
+                }
                 if (itemView.findViewById<TextView>(R.id.roomName1).layout.lineCount > 1) {
                     val startOfFirstLine = itemView.findViewById<TextView>(R.id.roomName1).layout.getLineStart(0)
                     val startOfSecondLine = itemView.findViewById<TextView>(R.id.roomName1).layout.getLineStart(1)
@@ -153,10 +175,7 @@
                     val secondLineText = itemView.findViewById<TextView>(R.id.roomName1).text.subSequence(startOfSecondLine, endOfSecondLine).toString()
 
                     itemView.findViewById<TextView>(R.id.roomName2).visibility = View.VISIBLE
-                    // Moves the roomName1 guideline to 0 and the roomDetail guideline to 47.5
-                    // percent of the parent to make space for roomName2.
-                    itemView.findViewById<Guideline>(R.id.roomName1Guideline).setGuidelinePercent(0F)
-                    itemView.findViewById<Guideline>(R.id.roomDetailGuideLine).setGuidelinePercent(0.475f)
+                    setNameGuidelines(isTwoLines = true)
                     // When the name wraps past two lines, the kept second line is passed through
                     // addEllipsis.
                     itemView.findViewById<TextView>(R.id.roomName2).text = if (itemView.findViewById<TextView>(R.id.roomName1).layout.lineCount == 2) {
@@ -168,31 +187,41 @@
                     // copied, because the offsets refer to the full text. Text after line two is
                     // not kept anywhere.
                     itemView.findViewById<TextView>(R.id.roomName1).text = itemView.findViewById<TextView>(R.id.roomName1).text.subSequence(startOfFirstLine, endOfFirstLine).toString()
-                    // Every branch sets the guidelines it moves, because a recycled holder keeps the
-                    // percents from its previous item.
-                    if (itemView.findViewById<TextView>(R.id.roomDetail).visibility != View.VISIBLE) {
-                        // Without a detail the status guideline sits at 58 percent. With a detail
-                        // it sits at 66 percent.
-                        itemView.findViewById<Guideline>(R.id.roomStatusGuideLine).setGuidelinePercent(0.58f)
-                    } else {
-                        itemView.findViewById<Guideline>(R.id.roomStatusGuideLine).setGuidelinePercent(0.66f)
-                    }
-                    if (itemView.findViewById<TextView>(R.id.roomDetail).visibility != View.VISIBLE) {
-                        itemView.findViewById<Guideline>(R.id.roomName2Guideline).setGuidelinePercent(0.25f)
-                    }
                 } else {
-                    // Single-line name: the status guideline returns to 66 percent. roomName1
-                    // starts at 15 percent when there is no detail, or at 0 with roomDetail at 33
-                    // percent when a detail is shown.
-                    itemView.findViewById<Guideline>(R.id.roomStatusGuideLine).setGuidelinePercent(0.66f)
-                    if (itemView.findViewById<TextView>(R.id.roomDetail).visibility != View.VISIBLE) {
-                        itemView.findViewById<Guideline>(R.id.roomName1Guideline).setGuidelinePercent(0.15f)
-                    } else {
-                        itemView.findViewById<Guideline>(R.id.roomName1Guideline).setGuidelinePercent(0f)
-                        itemView.findViewById<Guideline>(R.id.roomDetailGuideLine).setGuidelinePercent(0.33f)
-                    }
+                    setNameGuidelines(isTwoLines = false)
                 }
             }
+        }
+
+        /**
+         * Sets all four guidelines every time, because a recycled holder keeps the percents from
+         * its previous item.
+         */
+        private fun setNameGuidelines(isTwoLines: Boolean) {
+            val hasDetail = itemView.findViewById<TextView>(R.id.roomDetail).visibility == View.VISIBLE
+            // Only a single-line name without a detail starts lower, at 15 percent.
+            val roomName1Percent = if (isTwoLines || hasDetail) 0f else 0.15f
+            // A two-line name pushes the detail down to make space for roomName2.
+            val roomDetailPercent = when {
+                isTwoLines -> 0.475f
+                hasDetail -> 0.33f
+                else -> initialRoomDetailPercent
+            }
+            // A two-line name without a detail has its own places for the second line and the
+            // status.
+            val roomName2Percent = if (isTwoLines && !hasDetail) 0.25f else initialRoomName2Percent
+            val roomStatusPercent = if (isTwoLines && !hasDetail) 0.58f else 0.66f
+
+            itemView.findViewById<Guideline>(R.id.roomName1Guideline).setGuidelinePercent(roomName1Percent)
+            itemView.findViewById<Guideline>(R.id.roomName2Guideline).setGuidelinePercent(roomName2Percent)
+            itemView.findViewById<Guideline>(R.id.roomDetailGuideLine).setGuidelinePercent(roomDetailPercent)
+            itemView.findViewById<Guideline>(R.id.roomStatusGuideLine).setGuidelinePercent(roomStatusPercent)
+        }
+
+        // Returns the value itself, because setGuidelinePercent changes the same params object.
+        private fun guidelinePercent(guidelineId: Int): Float {
+            val params = itemView.findViewById<Guideline>(guidelineId).layoutParams as ConstraintLayout.LayoutParams
+            return params.guidePercent
         }
 
         // The part from the first "(" on is shown separately as the room detail.
